The adapter claims to own its rows, but setItems keeps whatever list the caller hands it. After that, clear(), addItem(), addItems() and even a later setItems(null) change the caller's list behind its back. If the caller passed a fixed-size or read-only list, addItem and clear fail outright. If the caller edits its list later without notifying, the rows change silently under the ListView.

setItems should take a snapshot of the given rows, and the adapter should always work on its own list. Passing the adapter's own list, or part of it, back to setItems must keep the rows intact.

The adapter holds its rows in the field items. The constructor creates an ArrayList for it, and addItem, addItems and clear all work on that list. setItems behaves differently. For null or empty input it clears this.items in place. Otherwise it runs this.items = items, so from then on the adapter and the caller share one list object. The field comment even says "setItems stores only a non-empty list", and the setItems comment states the consequence directly: later addItem or clear calls act on that same list.

That sharing is the bug. Say the activity builds a list L with three beans and calls setItems(L). If it later calls adapter.clear() to reset the screen, L is emptied too, even though the caller never asked for that. The same happens without clear. A second setItems(null) or setItems(emptyList) goes down the empty branch and runs this.items.clear(), which is still L, so the caller's earlier data disappears. addItem(c) appends c to L as a side effect.

It gets worse when the list cannot be changed. If a caller passes the result of Arrays.asList or an unmodifiable view, setItems accepts it without complaint. The next addItem or clear then throws UnsupportedOperationException from inside the adapter. The sharing also works the other way. When the caller keeps editing L after handing it over, getCount changes without notifyDataSetChanged ever being called, and ListView is strict about that.

I want the adapter to really own its rows, as the class header already claims. The field should be assigned once in the constructor and never replaced. Making it final enforces that, which means dropping the "= null" initializer. The constructor's single assignment still compiles, since it is the only one. setItems then copies the caller's elements into the adapter's own list instead of adopting the caller's list.

The simple version of that copy is this.items.clear() followed by this.items.addAll(items), but it has a trap. getAllGoods returns the live internal list, so setItems(adapter.getAllGoods()) is a plausible call, for example after a caller reorders rows in place. With clear-then-addAll, the clear empties the very list about to be copied, and every row is lost. Today that call is harmless, because the assignment just stores the same reference again.

A subList of the internal list has a related problem. Clearing the backing list invalidates the view, and addAll then throws ConcurrentModificationException. A special case for items == this.items would cover the first trap but not the second. So I copy the incoming elements into a fresh ArrayList first, then clear and refill the owned list from that snapshot. This one path covers a foreign list, the adapter's own list and any view of it, and I do not need identity checks.

I also considered the other obvious way out: create a new ArrayList from the argument and assign it to the field. That still breaks an existing promise. getAllGoods documents that it returns the live list, and a caller that took that reference before setItems would then hold a stale list that no longer drives the rows. Refilling the one owned list keeps any reference from getAllGoods pointing at the displayed rows. getAllGoods stays exactly as it is, and only its comment gains the note that the list is never the one passed to setItems.

The empty branch needs no change in behaviour. It still clears the owned list in place and notifies. Because the owned list can no longer be the caller's list, that clear now only touches the adapter. I also drop the stray double semicolon on that line, since I am rewriting the method anyway. addItems already copies through addAll, and ArrayList.addAll takes the argument's array before changing anything, so addItems(getAllGoods()) doubles the rows as it does today. I leave it alone. addItem and clear need nothing, because their target is now always the owned list.

Here is what the examples give before and after. With L holding a, b and c, setItems(L) then clear() leaves getCount at 0 and L empty under the present lines. Under the new lines getCount is 0 and L still holds a, b and c. With setItems(Arrays.asList(a, b)) then addItem(c), the present lines throw UnsupportedOperationException. The new lines give getCount 3, in the order a, b, c.

With the adapter holding a, b and c, setItems(getAllGoods()) keeps three rows both today and afterwards. setItems(getAllGoods().subList(0, 2)) today stores the sub-list itself as the rows, so getCount is 2, and a later addItem writes through to the backing list. Afterwards the owned list holds exactly a and b, and getCount is 2.

The visible behaviour for well-behaved callers does not change. They get the same rows, the same order, and one notifyDataSetChanged per call. The activity only declares an adapter field, and nothing about how it passes lists needs to change. The only differences a caller can notice are that its own list is no longer emptied or extended by the adapter, and that the adapter no longer follows later edits to that list. The latter was never safe anyway.

The comments need updating so they do not lie. The header should say setItems copies. The field comment should say the list is created once and never replaced. The setItems comment should drop the "later calls act on that same list" sentence and describe the snapshot. A test should pin down four things. First, clear() after setItems(L) leaves L untouched. Second, addItem works after setItems with a fixed-size list. Third, setItems(getAllGoods()) and setItems on a subList of it keep the expected rows. Fourth, a reference taken from getAllGoods before setItems still reflects the new rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows return-order line beans as rows with name, fee, unit, ordered amount and picture. The
  * adapter owns the list and fills it through addItem, addItems, setItems or clear, each of which
- * ends in notifyDataSetChanged. getView reuses a ViewHolder per recycled row.
+ * ends in notifyDataSetChanged. setItems copies the given rows into that list and never keeps the
+ * caller's list. getView reuses a ViewHolder per recycled row.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -25,9 +26,10 @@
 public class HuanHuoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Never null: the constructor creates it, and setItems stores only a non-empty list.
+     * The adapter's own rows. Never null: the constructor creates it once and it is never
+     * replaced, since setItems copies into it instead of storing the caller's list.
      */
-    private List<HuanHuoXiangQingBean.DealInfoBean.RetorderListBean> items = null;
+    private final List<HuanHuoXiangQingBean.DealInfoBean.RetorderListBean> items;
     private Context context;
 
     public HuanHuoAdapter(Context context){
@@ -53,19 +55,26 @@
     }
 
     /**
-     * Null or empty input clears the list in place. Otherwise the caller's list replaces the
-     * adapter's own, so later addItem or clear calls act on that same list.
+     * Null or empty input clears the list in place. Otherwise the adapter's own list is refilled
+     * with a copy of the given rows. The caller's list is never kept, so later addItem, addItems
+     * or clear calls leave it untouched, and later changes to it do not reach the adapter.
+     * Passing the adapter's own list, or a view of it, keeps those rows.
      */
     public void setItems(List<HuanHuoXiangQingBean.DealInfoBean.RetorderListBean> items)
     {
         if (items == null || items.size() == 0)
         {
-            this.items.clear();;
+            this.items.clear();
             notifyDataSetChanged();
             return;
         }
 
-        this.items = items;
+        // Take the snapshot before clearing: the argument may be this.items itself (from
+        // getAllGoods) or a subList of it, which the clear would empty or invalidate.
+        List<HuanHuoXiangQingBean.DealInfoBean.RetorderListBean> snapshot =
+                new ArrayList<HuanHuoXiangQingBean.DealInfoBean.RetorderListBean>(items);
+        this.items.clear();
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -78,7 +87,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits show only after notifyDataSetChanged.
+     * Returns the live list, so a caller's edits show only after notifyDataSetChanged. It is
+     * always the adapter's own list, never one passed to setItems, and it stays the same object
+     * across setItems and clear calls.
      */
     public List<HuanHuoXiangQingBean.DealInfoBean.RetorderListBean> getAllGoods()
     {
